Decoding a customer-tracking value always asks the decoder which element comes next, even when the format announces that its elements arrive strictly in order. For compact positional formats that is wasted work on every record. Reading should take advantage of such an announcement when it is made. Formats that deliver keys in any order, or leave some out, must decode exactly as they do now.

Today deserialize has one way of reading. It enters the while loop on loop_flag, calls decodeElementIndex, dispatches on the answer and leaves only when DECODE_DONE comes back. That is right for keyed input, where the order is unknown and keys may be missing. A decoder in kotlinx.serialization can also answer true from decodeSequentially, which promises that all elements are present in descriptor order and may be read without asking for indices. Nothing here asks that question, so the promise goes unused.

Take a positional input holding 3, true, 1, false, 2, true. Under the present loop a decoder has to produce indices 0 to 5 and then DECODE_DONE, so seven index calls accompany six element reads. With the ordered path there are six element reads and no index call at all. The locals end up the same: order_count 3, is_established_customer true, media_order_count 1, media_is_established_customer false, fashion_order_count 2, fashion_is_established_customer true. For keyed input holding only order_count 5, decodeSequentially answers false, the loop runs as before, and only that one element is marked as read.

The mask needs care. CustomerTracking hands its seen value and 63 to SerializationHelper.throwMissingFields, so skipping the loop without filling in seen_mask would make a complete record look empty. Since the ordered path reads all six elements or fails inside the decoder, I can set seen_mask to 0x3f once, which is that same 63, after the last read. A truncated input is then the decoder's error to raise while reading; no partially filled object is built from this path.

I prefer to put the ordered reads ahead of the loop and clear loop_flag, rather than wrap the loop in an else branch or return early. The loop keeps its shape, and both paths still meet at the same ending, so closing the structure and building the result are not duplicated. The alternative of reading by position without asking the decoder would break keyed formats, so the check has to come first. The KDoc on deserialize currently says that keys are read in whatever order the input gives them, which becomes only half the story, so it has to describe both paths. decodeSequentially is also marked experimental in the library, so the file-level opt-in has to name ExperimentalSerializationApi beside the internal one.

A test should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, and check that six distinct positions land in the right properties. Using different counts matters, because the three integers could otherwise be swapped unnoticed. A second case should feed keyed input with the keys shuffled and expect an equal result, and a third should leave out one key and expect the same missing-field failure as today. Callers that pass this serializer on, such as the nullable use in CustomerSerializer, need no change because the function's signature is untouched.

@@ -7,7 +7,10 @@
  * the model's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+	kotlinx.serialization.InternalSerializationApi::class,
+	kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.models
 
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Reads keys in whatever order the input gives them, stores each one into its local and
-	 * records it in the mask; the loop ends only on DECODE_DONE.
+	 * If the decoder announces strictly ordered input, reads all six elements by index without
+	 * asking for the next one. Otherwise reads keys in whatever order the input gives them, stores
+	 * each one into its local and records it in the mask; that loop ends only on DECODE_DONE.
 	 */
 	public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): CustomerTracking {
 		val struct_input = decoder.beginStructure(descriptor)
@@ -73,6 +77,19 @@
 		var media_is_established_customer = false
 		var fashion_order_count = 0
 		var fashion_is_established_customer = false
+
+		if (struct_input.decodeSequentially()) {
+			// Every element is present and in index order here, so these reads must keep that order.
+			order_count = struct_input.decodeIntElement(descriptor = descriptor, index = 0)
+			is_established_customer = struct_input.decodeBooleanElement(descriptor = descriptor, index = 1)
+			media_order_count = struct_input.decodeIntElement(descriptor = descriptor, index = 2)
+			media_is_established_customer = struct_input.decodeBooleanElement(descriptor = descriptor, index = 3)
+			fashion_order_count = struct_input.decodeIntElement(descriptor = descriptor, index = 4)
+			fashion_is_established_customer = struct_input.decodeBooleanElement(descriptor = descriptor, index = 5)
+			// All six bits at once: a short input fails in the decoder before this line.
+			seen_mask = 0x3f
+			loop_flag = false
+		}
 
 		while (loop_flag) {
 			val element_index = struct_input.decodeElementIndex(descriptor)
